Removing a question vote can end silently. When the server answers with a true status but a nonzero reason code, the user sees nothing at all. They tapped, the icon stays tinted, and there is no toast to say why. The opposite gap also exists: a false status with an empty message pops up a blank toast. Every reply the server parses should leave the user with either the confirmed unvoted state or the server's own explanation. A reply with nothing to say should stay quiet rather than flash an empty toast.

Today `onResponse` resets `voteClicks` and then branches on `getStatus()`. Inside the true branch there is a nested check on `getReasonCode() == 0`. When it holds, the question is marked unvoted, the server's count is stored, the tint is cleared, the row is redrawn and the activity is flagged. When the reason code is anything else, the nested `if` has no `else`, so control falls out of the method with no feedback. The comment above the reset even says as much: a true status with a nonzero reason "shows nothing". Only a false status reaches the `Toast` with `getMessage()`.

The cause is the shape of the branching. The outcome "removal applied" is tested in two steps, and the message path hangs off only the outer one. I want to fold the condition into a single test: status true and reason code 0. That case applies the unvoted state. Every other parsed reply shows the server's message. The refusal cases then share one path instead of one being handled and the other forgotten.

To keep `onResponse` readable, I am moving the success work into a private helper, `markQuestionUnvoted`, and the feedback into `showServerMessage`. The success body keeps its steps in the same order, so a confirmed removal behaves exactly as it does now. The only exception is the second `adapter.voteClicks = 0`, which is redundant because the reset already happens before the branch. The comment above that reset needs trimming, since the "shows nothing" case no longer exists. The header comment at the top also has to describe the new rule. I considered adding a fixed fallback text for the nonzero-reason case. But the meaning of those codes comes from the server, not this class, and the server already sends a message with each reply. Showing that message is the honest choice, and it is how the false branch already works.

`showServerMessage` skips the toast when the message is null or empty, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. This is a small, visible change for a false status with no message. Such a reply used to produce a blank toast and now produces none. I think that is right, because an empty toast tells the user nothing. I hold the message as a `CharSequence`, which matches what `Toast.makeText` already accepts for it in the current code.

For edge cases, in both non-success paths the vote stays as it was. `setUserVotedQuestion`, the votes count, the icon's colour filter and `isVoteChanged` are all left alone, because the server did not remove anything. `onFailure` already resets the counter and shows the error toast, and it too leaves the tint in place. I am extending its comment to say so, so the intent is stated on both paths. The null-body route into `onFailure` is unchanged. The one caller keeps constructing the callback with the adapter, icon and position exactly as before. Nothing public changes.

Two examples. Suppose the status is true, the reason code is 3 and the message is "Vote already removed". Today `voteClicks` becomes 0 and nothing appears. After the change, `voteClicks` becomes 0 and a toast reads "Vote already removed", while the question stays voted and tinted. Now suppose the status is true, the reason code is 0 and `getVotesCount()` is 4. Today and afterwards the result is the same: `setUserVotedQuestion("0")`, the questionUnvoted toast, a cleared filter, a votes count of "4", `notifyItemChanged(position)`, and `isVoteChanged` set to true.

A test should pin down four things. First, a true status with a nonzero reason shows the server's message and leaves the question's voted flag and count untouched. Second, a false status with a message still shows it. Third, a false status with an empty or null message shows no toast. Fourth, a true status with reason 0 produces the full unvoted state. In all four cases `voteClicks` ends at 0.

@@ -2,10 +2,13 @@
  * Handles the reply to removing a question vote in the question-with-answers adapter, a request
  * sent after a vote was refused with reason 2. Every reply resets voteClicks. A true status with
  * reason 0 marks the question unvoted, stores the server's count, clears the icon tint, redraws
- * the row and flags the activity; a false status shows the server's message.
+ * the row and flags the activity; any other parsed reply, whether a false status or a true status
+ * with a nonzero reason, shows the server's message if it sent one, so that no reply goes
+ * unanswered on screen.
  */
 package app.questions.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -37,27 +40,45 @@
             return;
         }
         VoteRemovedResponse voteResponse = response.body();
-        // Reset before any branch, so that every parsed reply lets the user tap again, including a
-        // true status with a nonzero reason that shows nothing.
+        // Reset before any branch, so that every parsed reply lets the user tap again.
         adapter.voteClicks = 0;
-        if (voteResponse.getStatus()) {
-            if ((voteResponse.getReasonCode()) == 0) {
-                adapter.question.setUserVotedQuestion("0");
-                adapter.voteClicks = 0;
-                Toast.makeText(adapter.context, R.string.questionUnvoted, Toast.LENGTH_SHORT).show();
-                voteIcon.setColorFilter(null);
-                adapter.question.setVotesCount(String.valueOf(voteResponse.getVotesCount()));
-                adapter.notifyItemChanged(position);
-                ((AnswerActionListener) adapter.listener).activity.isVoteChanged = true;
-            }
+        if (voteResponse.getStatus() && voteResponse.getReasonCode() == 0) {
+            markQuestionUnvoted(voteResponse);
         } else {
-            Toast.makeText(adapter.context, voteResponse.getMessage(), Toast.LENGTH_SHORT).show();
+            showServerMessage(voteResponse);
         }
+    }
+
+    /**
+     * Applies a confirmed removal: the question is no longer voted by this user, the row shows the
+     * server's count and the activity learns that the vote changed.
+     */
+    private void markQuestionUnvoted(VoteRemovedResponse voteResponse) {
+        adapter.question.setUserVotedQuestion("0");
+        Toast.makeText(adapter.context, R.string.questionUnvoted, Toast.LENGTH_SHORT).show();
+        voteIcon.setColorFilter(null);
+        adapter.question.setVotesCount(String.valueOf(voteResponse.getVotesCount()));
+        adapter.notifyItemChanged(position);
+        ((AnswerActionListener) adapter.listener).activity.isVoteChanged = true;
+    }
+
+    /**
+     * Shows what the server said about a removal it did not carry out, either refused outright or
+     * accepted with a nonzero reason. The vote and its tint stay as they are. An empty message is
+     * not shown, since a blank toast tells the user nothing.
+     */
+    private void showServerMessage(VoteRemovedResponse voteResponse) {
+        CharSequence message = voteResponse.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailure(Call<VoteRemovedResponse> call, Throwable t) {
-        // Empty bodies are routed here too, so the counter is reset on that path as well.
+        // Empty bodies are routed here too, so the counter is reset on that path as well. The vote
+        // and its tint are left untouched, since nothing is known to have been removed.
         adapter.voteClicks = 0;
         ApiUtils.showErrorToast(t, adapter.context, Toast.LENGTH_SHORT);
     }
